The share action opened through the dispatcher always shares the same placeholder title, content and link, whatever the caller asks for. A web page or React Native screen that routes to "share" with a bundle cannot say what to share, so the feature is useless beyond a demo. The share action should take the title, content and link from the bundle under the keys "title", "content" and "url". Any value that is missing or empty should fall back to today's text, so a share dispatched without a bundle behaves exactly as it does now.

Today the "share" key under an nt:// route builds the picker once, keeps it on the singleton, and opens it with a callback. Inside that callback a fresh ShareInfo is filled with three literal values: content "内容", title "title" and url "wwww.shop.example". It is then serialised with GsonHelper and handed to Share.show. The bundle that reached dispatchView is never looked at on this path. So the caller's intent is dropped on the floor, even though the other native branches forgetpwd, ntbindmobile and devcenter do read the bundle in some way.

This matters because the dispatcher is the common entry point from the web and RN bridges. The JS bridge calls dispatcher with a key and a bundle built by mapToBundle from the page's value map, and the extra module does the same with its own bundle. A page that wants to share a product would naturally route to "share" with something like a title and a link. With the current lines it gets the placeholder every time. The fix belongs in this file, because this file is where the route key turns into an action.

What I want is a ShareInfo whose three fields come from the bundle. Each field should keep its current literal when the bundle has nothing usable for it. The key names are part of the contract with callers, so they need to be stable and public. I plan to expose them as constants on the class, SHARE_KEY_TITLE, SHARE_KEY_CONTENT and SHARE_KEY_URL, with the values "title", "content" and "url". Native callers can then use the constants, and web and RN callers can use the plain strings. The plain names fit how bridge maps are usually written, and they do not collide with anything the other branches read. For example, "clearTop" is only read in the rn and h5 branches, and this one does not touch it.

The fallback texts stay inline as the same literals they are today. I do not want to lift them into named constants that suggest they are meaningful defaults. They are only what the action has always sent, and keeping them verbatim guarantees that a bundle-less share is byte-for-byte unchanged.

Reading the values needs some care. Bundles from mapToBundle probably carry whatever type the JSON value had, so a title could arrive as a number. The devcenter branch already handles this by calling bundle.get and then toString rather than getString. I follow that pattern in a small helper, getBundleString. It returns the fallback for a null bundle, a missing key, a null value, or a value whose text is empty after trimming. Otherwise it returns the trimmed text. Trimming is deliberate: a title of only spaces is no better than no title, and leading or trailing blanks in a shared link would only break it. I leave devcenter alone rather than routing it through the helper. Devcenter currently stores any non-null userAgent, including an empty one, and switching it would change that.

There is also a Java constraint that shapes where the ShareInfo gets built. The bundle parameter of dispatchView is reassigned in the h5 branch, where multistore does bundle = new Bundle(). That makes it not effectively final, so the anonymous ClickCallBack cannot capture it. Copying it into a final local only to read it inside the callback would work, but it is clumsier than the alternative. I build the ShareInfo before startShow, through a buildShareInfo helper, and capture that final object instead. The only difference from today is timing: the info is assembled when the picker opens rather than when the user taps. Nothing it depends on changes in between, because the bundle belongs to this dispatch. The callback also still dismisses first and then shares, in the same order as now.

I considered a few other directions. The first was to let the tapped position choose a platform. Share.show takes the JSON plus a third argument that is passed as null here, and I do not know what that argument represents. Guessing at it would be wrong, so the position stays unread, and the comment on the callback says so. The second was to use the name parameter as a title fallback. Names coming from the data grid are probably display labels for the entry, not something worth sharing, and that would silently change what existing calls send. The third was to put the share texts into a nested bundle. That would force every bridge caller to build a nested map for no gain.

The picker is still created once and reused across dispatches. Each dispatch now passes a callback that captures that dispatch's own ShareInfo. A second share with different texts therefore shares its own texts, not the first one's, provided startShow installs the new callback each time. It is called with the new callback on every dispatch, so that is probably how it behaves, but it still has to be checked in SharePickerView.

Here is a concrete example. Take a dispatch of "share" whose bundle holds title "新品" and url "item/42", with no content. Today the JSON carries title "title", content "内容" and url "wwww.shop.example". After the change it carries title "新品", content "内容" and url "item/42". Now take a bundle where title is the integer 42 and url is "   ". Today the output is again the placeholder trio. After the change the title is "42" and the url falls back to "wwww.shop.example", because the blank string trims to empty.

The null-bundle case needs attention because the two- and three-argument overloads pass null. For a null bundle, getBundleString short-circuits on the first check for all three fields. The ShareInfo then gets exactly the three literals it gets now, set in the same order: content, then title, then url. Any caller that dispatches "share" without data sees no difference. I will extend the overload comment to say that a null bundle also means the default share texts.

Comments need updating as well, because some of them would otherwise become false. The file header says native actions are picked by key, and it should now also state where the share texts come from. The comment above the callback currently says it shares "the same fixed title, content and link", which will no longer be true. The new constants and helpers get comments that state the fallback rules precisely: what counts as missing, that values go through toString, and that they are trimmed.

No imports are needed. Bundle, TextUtils, ShareInfo, Share and GsonHelper are all already imported and used in this file. The public surface only grows by three string constants. Every existing call shape keeps compiling, and the non-share branches are untouched.

A test should pin down the following. A share with no bundle serialises to the three original literals. A bundle with all three keys overrides all three. A bundle with a partial set overrides only what it provides. A non-string value such as an integer title is rendered through toString, and a blank or null value falls back. It is also worth checking that two consecutive share dispatches with different bundles each produce their own JSON, since the picker instance is shared between them.

@@ -4,7 +4,9 @@
  * toast if the route is still missing. dispatchView checks the route's URL and its offline and
  * lifecycle properties. Then, by the route URI prefix, it starts a React Native screen, a web
  * page, or a native screen or action picked by key. Screens with a URL are started for result with
- * FINISH_FOR_RESULT, so the context has to be an Activity there.
+ * FINISH_FOR_RESULT, so the context has to be an Activity there. The share action takes its title,
+ * content and link from the bundle and keeps its fixed placeholder text for any of them that the
+ * bundle does not give.
  */
 package com.telderix.bolt.viewController.mainPage;
 
@@ -64,8 +66,17 @@
     }
 
     /**
+     * Bundle keys read by the share action. Values are read with toString, so numbers and other
+     * values coming from a bridge map are accepted. A missing or null value, or one whose text is
+     * empty after trimming, leaves the field at the text the share action has always sent.
+     */
+    public static final String SHARE_KEY_TITLE = "title";
+    public static final String SHARE_KEY_CONTENT = "content";
+    public static final String SHARE_KEY_URL = "url";
+
+    /**
      * The shorter overloads pass a null bundle, so dispatchView takes the shop page ids from
-     * AppConfig instead.
+     * AppConfig instead, and the share action sends its fixed placeholder texts.
      */
     public void dispatcher(Context context, final String key, final String name) {
         dispatcher(context, key, null, name);
@@ -276,16 +287,15 @@
                 if (mSharePickerView == null) {
                     mSharePickerView = new SharePickerView();
                 }
-                // A tap at any position dismisses the picker and shares the same fixed title,
+                // The shared texts are settled before the picker opens. bundle is reassigned in
+                // the h5 branch and so cannot be captured by the callback; the final info can.
+                final ShareInfo info = buildShareInfo(bundle);
+                // A tap at any position dismisses the picker and shares this dispatch's title,
                 // content and link as JSON; the position is not read.
                 mSharePickerView.startShow(context, new SharePickerView.ClickCallBack() {
                     @Override
                     public void click(int position) {
                         mSharePickerView.dismiss();
-                        ShareInfo info = new ShareInfo();
-                        info.setContent("内容");
-                        info.setTitle("title");
-                        info.setUrl("wwww.shop.example");
                         Share.show(context, GsonHelper.getInstance().toJson(info), null);
                     }
                 });
@@ -299,6 +309,39 @@
      * that dispatches a share.
      */
     SharePickerView mSharePickerView;
+
+    /**
+     * Builds what the share action sends. Each field comes from the bundle under its share key
+     * and keeps the old fixed text when the bundle has no usable value, so a share dispatched
+     * without a bundle sends exactly what it always sent.
+     */
+    private ShareInfo buildShareInfo(Bundle bundle) {
+        ShareInfo info = new ShareInfo();
+        info.setContent(getBundleString(bundle, SHARE_KEY_CONTENT, "内容"));
+        info.setTitle(getBundleString(bundle, SHARE_KEY_TITLE, "title"));
+        info.setUrl(getBundleString(bundle, SHARE_KEY_URL, "wwww.shop.example"));
+        return info;
+    }
+
+    /**
+     * Reads a bundle value as text. A null bundle, a missing key, a null value or a value whose
+     * text is empty or only blanks gives the fallback; any other value is returned through
+     * toString with surrounding blanks trimmed.
+     */
+    private String getBundleString(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * 检查权限
